When the turn clock runs out, the only sign that a life was lost is the danger sound. With sound turned off, or with both players looking at the board, nobody is told who timed out or that the turn has passed to the other side. A short on-screen notice should name the player who ran out of time and the player who moves now. It should use the same player names as the header.

When the rush timer expires, `decreaseLife(player)` calls `loseLife(player)`. If no life is left, it shows the result through `gameBoard.showResult`. Otherwise it plays `Sound.SOUND_DANGER`, gated by the `Prefs.IS_SOUND` preference, then sets `gameBoard.electedPlayer` to the other side and restarts the rush counter for that side. The hand-over is silent on screen. A player who muted the game, or who missed the cue, only finds out the turn changed when their move does nothing or the other clock is running. In a two-players-on-one-device mode this is the exact moment both people need to agree on who moves.

The board already announces the game's end with a dialog, so the missing piece is a light, non-blocking notice for the non-final case. A `Toast` fits: it needs no layout or view from the board, it goes away on its own, and it does not stop the rush counter that `restartRush` has just started for the next side. A dialog would pause play and take the next player's time. Drawing text on the board would mean reaching into `GameBoard`, which this class only drives through fields and a few calls.

The notice should use the names shown in the header. Today "PLAYER 1" and "PLAYER 2" exist only as literals in the `setBoardScreen` call. I'll lift them into two constants and add a small helper that maps `LEFT`/`RIGHT` to a name. The header and the notice then cannot drift apart. The first name passed to `setBoardScreen` is probably the left header, and the file's own doc puts player 222 on the left, so `LEFT` maps to "PLAYER 1". I also compute `next` before the sound so the message can name both sides. The sound, the turn hand-over and `restartRush` keep their order and behaviour.

There are two edge cases. First, when `loseLife` returns false the method still returns straight after `showResult`, with no toast, because the result dialog already says who won. Second, `decreaseLife` is probably called from the rush counter's finish callback, which runs on the main thread, so `Toast.makeText(this, ...)` with the activity as context is safe there. The notice is shown whether or not sound is enabled, since the muted case is the main reason for it. The change needs an `android.widget.Toast` import.

Example: `LEFT` times out with lives remaining. Today there is the danger sound (if enabled), `electedPlayer` becomes `RIGHT`, and nothing appears. Afterwards the same happens, plus a short toast reading "PLAYER 1 ran out of time. PLAYER 2 to move." If `RIGHT` times out on its last life, both today and afterwards `showResult(false)` is called and no toast appears. A test should check the message text for each side and check that no toast is raised on the game-ending path.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import circle.game.gameboards.two.GameBoard;
 import circle.game.utils.Prefs;
@@ -20,6 +21,9 @@
  * lives, hits, time and the side to move, and comes back with the "isResume" extra.
  */
 public class GameTwo extends BoardActivity {
+    private static final String LEFT_PLAYER_NAME = "PLAYER 1";
+    private static final String RIGHT_PLAYER_NAME = "PLAYER 2";
+
     private GameBoard gameBoard;
 
     @Override
@@ -46,8 +50,8 @@
         gameBoard.screenHeight = screenHeight - headerHeight - bannerHeight;
         rushDuration = gameBoard.rushCounterDuration;
 
-        setBoardScreen(gameBoard, "PLAYER 1", BitmapFactory.decodeResource(getResources(), R.drawable.ic_tom), true,
-                "PLAYER 2", BitmapFactory.decodeResource(getResources(), R.drawable.ic_jerry), true);
+        setBoardScreen(gameBoard, LEFT_PLAYER_NAME, BitmapFactory.decodeResource(getResources(), R.drawable.ic_tom), true,
+                RIGHT_PLAYER_NAME, BitmapFactory.decodeResource(getResources(), R.drawable.ic_jerry), true);
         if (isResume)
             restoreLives(getSavedLife(LEFT), getSavedLife(RIGHT));
     }
@@ -74,8 +78,9 @@
     }
 
     /**
-     * The player to move ran out of time: a life goes and the other side moves. Without a life
-     * left the player loses; the result dialog turns to the far side when that side wins.
+     * The player to move ran out of time: a life goes and the other side moves, and a short
+     * notice names both players. Without a life left the player loses; the result dialog turns
+     * to the far side when that side wins.
      */
     public void decreaseLife(int player) {
         if (!loseLife(player)) {
@@ -83,11 +88,18 @@
             gameBoard.showResult(player == LEFT);
             return;
         }
+        int next = player == LEFT ? RIGHT : LEFT;
         Sound.playSound(this, Sound.SOUND_DANGER, getPreferenceBoolean(Prefs.IS_SOUND));
-        int next = player == LEFT ? RIGHT : LEFT;
+        // Shown even with sound off, so both players see who timed out and who moves now.
+        Toast.makeText(this, playerName(player) + " ran out of time. " + playerName(next) + " to move.",
+                Toast.LENGTH_SHORT).show();
         // The turn always passes to the other side, and the clock restarts for that side.
         gameBoard.electedPlayer = next;
         restartRush(gameBoard.rushCounter, next);
+    }
+
+    private String playerName(int player) {
+        return player == LEFT ? LEFT_PLAYER_NAME : RIGHT_PLAYER_NAME;
     }
 
     public void replay() {
